Every video chat session is encoded at 640x480 and 15 fps, whatever the device or network. A user on a weak mobile connection cannot drop to a lighter stream, and a capable device on Wi-Fi cannot send a sharper one. The presenter should be able to pick a low, standard or high video quality. The choice should work before the engine exists and also during a live session, and it should be safe to make from any thread. Standard quality must stay exactly as it is today, so nothing changes for callers that never choose.

Today getRtcEngine creates the engine lazily and configures it in one place. It sets the live-broadcasting profile, enables video, sets the log file and then calls setVideoEncoderConfiguration with a literal VideoEncoderConfiguration. That literal is VD_640x480, FRAME_RATE_FPS_15, bitrate 0 and ORIENTATION_MODE_FIXED_PORTRAIT, and the comment above it says the encoder is fixed for every session. Nothing else in the class touches the encoder afterwards. The only knobs a caller has are speaker, camera mute, video enable, speakerphone and front/back camera. So the resolution and frame rate are decided once, inside the engine factory, with no way in from outside.

That is the gap I want to close. Video quality is this manager's own business. It wraps the engine and already owns the encoder setup, so the selection belongs here and not in the presenter. The presenter gets the shared instance through getInstance, and that instance is the natural place to ask for a different quality.

I model quality as three named levels rather than letting callers pass raw dimensions and frame rates. The file already speaks in integer codes: the role passed to loginRoom, the render mode for startPreview, the message codes. A presenter-facing setting of low, standard and high is also what a settings screen would offer. So I add public int constants QUALITY_LOW, QUALITY_STANDARD and QUALITY_HIGH, plus a volatile videoQuality field that starts at QUALITY_STANDARD. The field is volatile because setVideoQuality may run on the UI thread while the value is read on the work thread or wherever getRtcEngine first runs.

Each level maps to a concrete encoder configuration in a small static helper, buildEncoderConfiguration. Low is VD_320x240 at FRAME_RATE_FPS_10. Standard is exactly today's VD_640x480 at FRAME_RATE_FPS_15. High is VD_1280x720 at FRAME_RATE_FPS_24. Bitrate stays 0 and orientation stays ORIENTATION_MODE_FIXED_PORTRAIT for all three, so only size and frame rate vary. Any value that is not low or high falls to the standard branch in the switch. The setter rejects unknown values before they are stored, though, so that default only serves as the safe baseline. getRtcEngine then calls setVideoEncoderConfiguration(buildEncoderConfiguration(videoQuality)) instead of the literal. I rewrite the comment above that call, which would otherwise be false, and update the class header and the getRtcEngine javadoc to say the encoder follows the selected quality.

The setter has two cases. If the engine does not exist yet, recording the value is enough, because getRtcEngine reads videoQuality when it first builds the engine. If the engine exists, the new configuration has to be pushed with setVideoEncoderConfiguration. The SDK accepts that during a session, so a call mid-broadcast changes the outgoing stream.

For threading I follow the rule the class already keeps for preview, join and destroy: engine calls go onto the "VideoWorkThread". Those methods post a Message with a numeric code, packing any arguments into it, and let VideoWorkHandler dispatch them back. I do not want to invent a new message code, because VideoWorkHandler only understands the codes it already handles, and this change stays inside the manager. So setVideoQuality validates the argument, stores it, and when it is off the work thread posts a Runnable to workHandler that calls a private applyVideoQuality. On the work thread it calls applyVideoQuality directly. The thread check is the same TextUtils.equals on the thread name that the other methods use, so it depends on the thread keeping that name as the field comment already requires.

applyVideoQuality reads videoQuality when it runs, not when the post happened. If a caller switches to high and then quickly back to standard, both posted runnables apply standard. The last choice wins and nothing stale reaches the engine. It also returns early when mRtcEngine is null, using the same null check logoutRoom uses, so a change made before any session never creates the engine as a side effect. The engine stays lazily created by whichever call first needs it. When the configuration is applied, it logs through Logger.i with the "VideoChat" tag, like the other engine operations.

Validation throws IllegalArgumentException before anything is stored. A wrong constant is a programming error in the caller, and silently mapping it to standard would hide it. The setter therefore only ever stores one of the three levels. I also add getVideoQuality so the presenter or a settings screen can show the current choice without keeping its own copy.

There are edge cases. After destroy has run on the work thread, the looper has quit and posts to workHandler are not delivered. A setVideoQuality from another thread then still records the value but the engine is not reconfigured. That matches how stopPreview or loginRoom behave after destroy. Since the value is stored first, a later direct call on the engine path still sees it. Another case is a setVideoQuality that races with the first getRtcEngine on another thread. The engine may then be created with the old value, but the posted runnable applies the current one afterwards, so the encoder ends on the chosen level. Reading mRtcEngine without synchronisation in applyVideoQuality is no worse than logoutRoom does today.

Nothing a caller passes today changes meaning. getInstance, startPreview, loginRoom, logoutRoom, destroy, getListener and collectLogFiles keep their signatures and behaviour. VideoWorkHandler still calls the same methods with the same messages, and the runnables still read the listener through getListener. The class keeps implementing VideoEngine without new interface methods, so no other implementation has to change. The log file path and channel profile are untouched.

Here is a concrete example. Under the present lines, a presenter that creates the engine via enableSpeaker(true) gets VD_640x480 at 15 fps with no alternative. Under the new lines, calling setVideoQuality(AgoraEngineManager.QUALITY_LOW) first stores 0 and posts a runnable. mRtcEngine is null, so the posted runnable returns early, and the later enableSpeaker(true) builds the engine with VD_320x240 at 10 fps. If instead the session is already running and the UI thread calls setVideoQuality(QUALITY_HIGH), the value 2 is stored, a runnable is posted, and on "VideoWorkThread" the engine receives VD_1280x720 at 24 fps, fixed portrait, bitrate 0.

Calling setVideoQuality(5) throws IllegalArgumentException with the text "unknown video quality 5" and leaves the stored level as it was. A caller that never touches quality keeps standard, which builds exactly the configuration the old literal produced.

A test should check that buildEncoderConfiguration returns the expected dimensions and frame rate for each of the three levels, and that standard matches the former values exactly. It should check that setVideoQuality rejects values outside the three constants without changing getVideoQuality. It should also check that a call before engine creation does not create the engine but is honoured when the engine is first built. Off the work thread, the check is that the reconfiguration happens on the work thread's looper and uses the latest stored level when two calls are queued back to back.

@@ -5,7 +5,9 @@
  * calls made on any other thread are packed into Messages and replayed by VideoWorkHandler on the
  * work thread. Engine callbacks reach mListener through AgoraEventHandler, so setListener must be
  * called before events matter. collectLogFiles renames the engine log files with a time prefix and
- * returns their new paths.
+ * returns their new paths. The video encoder follows a selectable quality level (low, standard or
+ * high); setVideoQuality may be called before the engine exists or during a session, and engine
+ * reconfiguration runs on the work thread like the other engine calls.
  */
 package app.video.chat.live;
 
@@ -55,6 +57,23 @@
 	 * starts true, with the front camera as the initial side.
 	 */
 	public boolean isFrontCam =  true;
+	/**
+	 * Lightest encoder setting: 320x240 at 10 fps, for weak networks.
+	 */
+	public static final int QUALITY_LOW = 0;
+	/**
+	 * Default encoder setting: 640x480 at 15 fps.
+	 */
+	public static final int QUALITY_STANDARD = 1;
+	/**
+	 * Sharpest encoder setting: 1280x720 at 24 fps, for good networks and capable devices.
+	 */
+	public static final int QUALITY_HIGH = 2;
+	/**
+	 * Selected encoder quality, read when the engine is created and when a change is applied on
+	 * the work thread; volatile because it is written from any caller thread.
+	 */
+	public volatile int videoQuality = QUALITY_STANDARD;
 	public static AgoraEngineManager mClient;
 	public final IRtcEngineEventHandler eventHandler;
 	/**
@@ -88,7 +107,8 @@
 
 	/**
 	 * Creates and configures the engine on first use and returns the cached one afterwards, so
-	 * every wrapper method can call it without separate setup.
+	 * every wrapper method can call it without separate setup. The encoder is configured from the
+	 * quality selected at the moment of creation.
 	 */
 	public final RtcEngine getRtcEngine() {
 		if (mRtcEngine == null){
@@ -106,11 +126,9 @@
 			mRtcEngine.enableVideo();
 			mRtcEngine.setLogFile(logFilePath);
 
-			// Encoder is fixed at 640x480, 15 fps and fixed portrait orientation for every
-			// session.
-			mRtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_640x480,
-					VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-					0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT));
+			// Encoder follows the selected video quality, standard (640x480, 15 fps) unless
+			// setVideoQuality chose otherwise; orientation stays fixed portrait.
+			mRtcEngine.setVideoEncoderConfiguration(buildEncoderConfiguration(videoQuality));
 			mRtcEngine.setClientRole(1);
 		}
 
@@ -123,6 +141,32 @@
 	 */
 	public static VideoChatPresenter.ZegoRoomCallback getListener(AgoraEngineManager manager) {
 		return manager.mListener;
+	}
+
+	/**
+	 * Maps a quality level to its encoder configuration. Only size and frame rate vary; bitrate
+	 * stays 0 and orientation stays fixed portrait. Anything other than low or high gives the
+	 * standard configuration.
+	 */
+	private static VideoEncoderConfiguration buildEncoderConfiguration(int quality) {
+		VideoEncoderConfiguration.VideoDimensions dimensions;
+		VideoEncoderConfiguration.FRAME_RATE frameRate;
+		switch (quality) {
+			case QUALITY_LOW:
+				dimensions = VideoEncoderConfiguration.VD_320x240;
+				frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10;
+				break;
+			case QUALITY_HIGH:
+				dimensions = VideoEncoderConfiguration.VD_1280x720;
+				frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24;
+				break;
+			default:
+				dimensions = VideoEncoderConfiguration.VD_640x480;
+				frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
+				break;
+		}
+		return new VideoEncoderConfiguration(dimensions, frameRate,
+				0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT);
 	}
 
 	/**
@@ -187,9 +231,51 @@
 		isFrontCam = front;
 	}
 
+	/**
+	 * Selects QUALITY_LOW, QUALITY_STANDARD or QUALITY_HIGH. The value is stored at once, so an
+	 * engine created later starts with it; a running engine is reconfigured on the work thread
+	 * with whatever quality is current when that runs. Other values throw
+	 * IllegalArgumentException and leave the current quality unchanged.
+	 */
+	public final void setVideoQuality(int quality) {
+		if (quality != QUALITY_LOW && quality != QUALITY_STANDARD && quality != QUALITY_HIGH) {
+			throw new IllegalArgumentException("unknown video quality " + quality);
+		}
+		videoQuality = quality;
+		if (!TextUtils.equals(Thread.currentThread().getName(), "VideoWorkThread")) {
+			workHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyVideoQuality();
+				}
+			});
+			return;
+		}
+		applyVideoQuality();
+	}
+
+	/**
+	 * Pushes the current quality to an existing engine; without an engine there is nothing to do,
+	 * because getRtcEngine reads the quality when it creates one.
+	 */
+	private void applyVideoQuality() {
+		if (mRtcEngine == null) {
+			return;
+		}
+		Logger.i("VideoChat", "setVideoQuality quality=" + videoQuality);
+		mRtcEngine.setVideoEncoderConfiguration(buildEncoderConfiguration(videoQuality));
+	}
+
 	@Override
 	public void setListener(@NonNull VideoChatPresenter.ZegoRoomCallback listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Returns the selected quality level, QUALITY_STANDARD until setVideoQuality changes it.
+	 */
+	public final int getVideoQuality() {
+		return videoQuality;
 	}
 
 	public final void startPreview(SurfaceView renderView, int renderMode) {
